The only way to bring an open detail up to date is to request it again with getDetail, which puts the full loading state over content the user is already reading. The detail screen should be able to call refreshDetail() on its presenter to reload what it shows, with no loading state. If the reload fails, the current detail stays and nothing is reported. If no detail is showing, the call does nothing. A reload must never overwrite a newer load, a newer reload, or a collect that has succeeded since it started. Loading and collecting otherwise behave as today.

The presenter has one entry point for fetching a detail, getDetail, and the first thing it does with a live view is call showLoadSir. That is right when the screen opens, because there is nothing to look at yet. It is awkward when the screen already holds a detail and only wants newer data, for instance when the user comes back to it. The content gives way to a loading state, and if the request fails, getDetailFail is called for a page that was fine a moment before.

I want a second entry point for that case, refreshDetail(). It takes no id, because it means "what is on screen now", and the presenter can know that itself. The screen is declared as LocationActivity with DetailPresenter as its presenter type, so a package-private method on the class should be reachable from it without touching the contract. The screen still has to call it at a moment that suits it; that is a separate step.

A flag on getDetail that switches off the loading state looks simpler, but it doesn't hold up. The contract method has a fixed signature that callers rely on. The two cases also differ in more than the loading state: they treat failure and late replies differently. One method with a flag would branch in both the success and the failure callback, so a separate method reads better.

To know what is on screen I keep the id in mShownId. I set it when a load succeeds, not when it is requested, because a requested detail may never arrive. getDetail clears it at the start, since the loading state is about to cover the content, and the failure callback clears it too. The second clearing matters if two loads overlap: the first may succeed and set the id, and then the second fails and the view is told so. Without it, a refresh would believe a detail is still showing.

Failure of a refresh is the main design choice. The view's failure call for details is getDetailFail, and it probably swaps the page for an error state, which is exactly what a quiet reload should avoid. collectActivityFail carries only a message, but it is about collecting, and borrowing it would mislead. The user didn't ask for this request, so I leave onFail empty and let the older detail stand. The cost is that the screen can't tell that a refresh failed. I accept that and state it in the Javadoc.

The subtler problem is order. Because no loading state blocks the user, other things can happen while a refresh is in flight. The user may collect the activity, and a refresh reply built before that could put the old collect state back. A new getDetail may start, perhaps for another id. A second refresh may overtake the first. So I keep a counter, mRefreshSeq. Each refresh takes the next value and delivers its reply only if the counter still holds it. getDetail and a successful collect advance it as well.

For collecting I advance the counter on success, not when the request goes out. If the refresh reply arrives before the collect succeeds, the later collectActivitySuccess sets the state anyway. If the collect fails, the refresh is still valid and should not be thrown away. I advance it before telling the view, so that a view which refreshes from inside collectActivitySuccess gets a fresh number and isn't dropped at once. A refresh dropped this way is not repeated; the next one picks up the rest.

Take id "42" on a new presenter. Today, bringing it up to date means getDetail("42") again, so showLoadSir runs a second time. With the new method, the first getDetail("42") moves the counter from 0 to 1, and its success sets mShownId to "42". refreshDetail() then takes 2 and requests "42" with no loading call. If nothing intervenes, 2 still equals 2 and the view gets the new records. If collectActivity("42", 1) succeeds first, the counter becomes 3, the reply carrying 2 is ignored, and the view keeps the collected state it was given with commend 1.

With no view, no model or no shown detail, refreshDetail returns before doing anything. That covers a call before the first load, during one, and after a failed one. The counter is a plain int, which is fine if callbacks arrive on the main thread, as they probably do since they call the view directly. The file's opening comment says each method shows a loading state and reports failure, which stops being true, so it has to be reworded.

Tests with a mocked view and model should pin down that a refresh after a successful load never calls showLoadSir or showLoadDialog and passes the new records to getDetail. A failing refresh must not reach getDetailFail. Refreshing before any success, or after a failed load, must make no model request. The order cases need replies released by hand: a refresh overtaken by a collect success, by a new getDetail and by another refresh must each be dropped, while a failed collect must leave it alive. It's also worth checking that the view copes with getDetail being called twice, for example that it keeps its scroll position.

@@ -1,8 +1,9 @@
 /*
- * Each method shows a loading state on the view and subscribes to the matching model Flowable,
- * bound through the view's lifecycle transformer. It then sends success or failure back to
- * DetailContract.View. The detail load uses the load-sir state and leaves onFinish empty, while
- * collecting shows a dialog that onFinish hides.
+ * Each method subscribes to the matching model Flowable, bound through the view's lifecycle
+ * transformer. Loading and collecting show a loading state on the view and send success or failure
+ * back to DetailContract.View. The detail load uses the load-sir state and leaves onFinish empty,
+ * while collecting shows a dialog that onFinish hides. Refreshing shows no loading state and only
+ * sends back a success that nothing newer has overtaken.
  */
 package com.talrolor.ticket.ui.detail;
 
@@ -12,12 +13,20 @@
 import com.talrolor.ticket.ui.detail.bean.DetailBean;
 
 /**
- * Loads the detail into the screen and sends collect/uncollect requests.
+ * Loads the detail into the screen, refreshes it in place and sends collect/uncollect requests.
  */
 public class DetailPresenter extends DetailContract.Presenter {
 
+    // Id of the detail the view is showing, null while it shows none.
+    private String mShownId;
+    // Moves on whenever a refresh still in flight is overtaken, so its late reply can be ignored.
+    private int mRefreshSeq;
+
     @Override
-    void getDetail(String id) {
+    void getDetail(final String id) {
+        // The loading state replaces whatever was on screen, and this load outranks any refresh.
+        mShownId = null;
+        mRefreshSeq++;
         if (mView != null) {
             mView.showLoadSir();
         }
@@ -29,6 +38,7 @@
                         @Override
                         protected void onSuccess(TicketResult<DetailBean> result) {
                             if (mView != null) {
+                                mShownId = id;
                                 // The view receives the records inside the result's data, not the
                                 // data object itself.
                                 mView.getDetail(result.getData().getRecords());
@@ -38,6 +48,7 @@
                         @Override
                         protected void onFail(NetException e) {
                             if (mView != null) {
+                                mShownId = null;
                                 // The error code is passed along with the message, so the view can
                                 // tell kinds of failure apart.
                                 mView.getDetailFail(e.getCode(), e.getMessage());
@@ -53,6 +64,38 @@
         }
     }
 
+    /**
+     * Reloads the detail on screen without showing a loading state. Does nothing while no detail
+     * is shown. A failure is not reported to the view, so the detail already there stays.
+     */
+    void refreshDetail() {
+        if (mView == null || mModel == null || mShownId == null) {
+            return;
+        }
+        final int seq = ++mRefreshSeq;
+        mModel.getActivityDetail(mShownId)
+                .compose(mView.bindToLifecycle())
+                .subscribe(new TicketSubscriber<TicketResult<DetailBean>>() {
+                    @Override
+                    protected void onSuccess(TicketResult<DetailBean> result) {
+                        // Skipped when a newer load, refresh or collect has overtaken this one.
+                        if (mView != null && seq == mRefreshSeq) {
+                            mView.getDetail(result.getData().getRecords());
+                        }
+                    }
+
+                    // Empty, because getDetailFail is meant for a load that has nothing to show.
+                    @Override
+                    protected void onFail(NetException e) {
+                    }
+
+                    // Empty, as no loading state was shown.
+                    @Override
+                    protected void onFinish() {
+                    }
+                });
+    }
+
     @Override
     void collectActivity(String id, final int commend) {
         if (mView != null) {
@@ -64,6 +107,8 @@
                     .subscribe(new TicketSubscriber<TicketResult>() {
                         @Override
                         protected void onSuccess(TicketResult result) {
+                            // A refresh already in flight may still carry the old collect state.
+                            mRefreshSeq++;
                             if (mView != null) {
                                 // A success without data gives an empty message. commend goes back
                                 // as isCollect, e.g. 1 after collecting, so the view sets its
